The quote detail page only reflects a quote's status as it was when the page opened. After the user accepts or cancels a quote, the page gets out of step in three ways. "View demand" can still say the demand was deleted even though the quote is now accepted. A cancelled quote on the user's own request keeps its contact and pending-feature entries, although opening the same quote afresh hides them. After rotation, the original status and buttons come back. The page should show one consistent status from the moment a result arrives, and keep it when it is recreated.

Today the page takes all of its state from the `PublicMyPriceListEntity` that came in the intent. `initData` reads `entity.getIsAcceptQuote()` to pick the status colour and to decide which of `tvCancel`, `tvAccept`, `tvPendingFeature` and `tvContact` are visible. When the view model reports a result, `onAcceptSuccess` and `onCancelSuccess` patch a few views by hand. The entity itself never changes, so the patched views and every later decision that reads the entity disagree.

The first consequence is in `updateQuoteStatus`. It blocks the demand when `entity.getDemandStatus()` is "1" and `entity.getIsAcceptQuote()` is not "1". Take a quote where `demandStatus` is "1" and `isAcceptQuote` is "0". A quote-side viewer presses accept, and `tvStatus` turns to "已接受". Pressing "view demand" still shows "该需求已被发布者删除", because the check reads the stale "0". Had the page opened with "1", the demand would open. The same quote behaves differently depending on how the user reached the state.

The second consequence is that the two result handlers are reduced copies of the branches in `initData`, and they drift from them. For a cancelled quote with `viewType` "0", `initData` hides `tvPendingFeature` and `tvContact`. `onCancelSuccess` only hides `tvCancel` and sets the text and colour. So a quote cancelled on this page keeps its contact entry, and the same quote reopened from the list does not. `onAcceptSuccess` hides only `tvAccept`, while the "1" branch in `initData` hides both buttons.

The third consequence is recreation. On rotation, `initData` runs again and reads the same intent extra. For the accepted example, that brings back the "0" branch: colour `#FF9A3C` and a visible `tvAccept` for a non-"0" viewer. The user can then try to accept a quote that is already accepted. The view model is probably retained across configuration changes and its LiveData probably holds the last value. If so, the result may also be delivered again to the new observers, which would repeat the toast and post the sticky `PositionBuilder` event a second time.

My plan is to give the activity its own notion of the current accept state, `quoteState`. It starts from `entity.getIsAcceptQuote()` and moves to "1" or "3" when a result arrives. All rendering of status colour and buttons moves into one method, `renderQuoteState`, driven by `quoteState`, `viewType` and `entity.getStatus()`. `initData` calls it after binding the entity, and both result handlers call it after updating the state. That removes the duplicated branches, so a result and a fresh open can no longer disagree.

I considered writing the new state back into the entity. That would need a setter on `PublicMyPriceListEntity` that this page has never used, and the entity is a shared route type whose shape I would rather not lean on. I also considered putting the new state into `getIntent()` as an extra. That survives a configuration change in the same process but not process death, and it blurs what the list passed in with what happened here. Keeping a field and saving it through the normal saved-state bundle is the standard Android way and stays inside this activity.

For restoring, `initContentView` already receives the `savedInstanceState` bundle. It probably runs before `initData`. I read the saved value there into `restoredQuoteState`, and `initData` prefers it over the intent's value. Restoring in `onRestoreInstanceState` would come too late: it runs after `onStart`, and any LiveData redelivery would already have been handled with the stale state. A new `onSaveInstanceState` override writes `quoteState` under a private key. A null state, when no entity arrived, is saved as null and on restore simply falls back to the intent.

The status text needs care. For the state the entity arrived with, `initData` never sets `tvStatus` text; the layout's data binding to the entity presumably supplies it, and I leave that alone. Once `quoteState` differs from `entity.getIsAcceptQuote()`, the binding no longer describes reality, so `renderQuoteState` writes "已接受" or "已取消" itself. These are the same texts the handlers write today. On a recreated page the binding variable was just set, and its pending work would run on the next frame and could overwrite that text. So before writing the text I call `binding.executePendingBindings()`. In the result handlers that call has nothing to flush and costs nothing.

The result handlers now return early when `quoteState` already equals the state the result would produce. On a redelivered result after recreation, the restored state is already "1" or "3", so neither the toast nor the sticky event repeats. On a real first result the state is still "0", so the toast, the render and the sticky event with index 236 happen as before, in that order. A quote can only reach the accept or cancel button in state "0", so the guard never swallows a genuine result.

`updateQuoteStatus` switches from `entity.getIsAcceptQuote()` to `quoteState`, and its comment changes to match. With the example above, after accepting, `quoteState` is "1", so the check passes, and the viewer with `viewType` "1" reaches `viewModel.viewDemandDetail`. Before accepting, with "0", it still shows the deleted toast as today.

Inside `renderQuoteState` I keep the existing rules exactly. State "0" shows cancel for `viewType` "0" and accept otherwise, and a `getStatus()` of 3 or 4 hides both buttons. I fold those two identical branches into one condition. State "1" hides both buttons with `#06C764`. State "3" hides both with `#969696` and, for `viewType` "0", also hides `tvPendingFeature` and `tvContact`. Any other state leaves the layout alone, as the comment already says. The method only ever hides `tvPendingFeature`, so the later check on the cached app marker in `initData` still works as before.

Some visible effects are intended. Accepting now hides `tvCancel` as well, though for a quote-side viewer it was already hidden, so nothing changes on screen there. Cancelling on the user's own request now also hides the contact and pending-feature entries. Other texts, toasts, colours and the event index stay as they are, and `start` and its extras are untouched, so the list screen's call keeps working. The Robolectric route test builds the activity with an intent that has no extras. There `entity` is null, `renderQuoteState` is never reached, and `onSaveInstanceState` stores null, so that test is unaffected.

A test should cover three cases. First, after driving `acceptResult` for a quote with `isAcceptQuote` "0" and `demandStatus` "1", the view-demand click reaches the view model instead of toasting. Second, after `cancelResult` with `viewType` "0", `tvContact` is gone. Third, recreating the activity after accepting keeps `tvAccept` gone and `tvStatus` reading "已接受", with only one sticky event posted.

@@ -47,9 +47,32 @@
      * initData having set it.
      */
     private PublicMyPriceListEntity entity;
+    /**
+     * 当前报价状态,与isAcceptQuote取值相同
+     *
+     * Starts from the entity's isAcceptQuote and moves to "1" or "3" when an accept or cancel
+     * result arrives, so every later decision on this page sees the current state rather than the
+     * one the list passed in.
+     */
+    private String quoteState;
+    /**
+     * State saved before the page was recreated; it wins over the entity's value in initData.
+     */
+    private String restoredQuoteState;
+    private static final String KEY_QUOTE_STATE = "quoteState";
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredQuoteState = savedInstanceState.getString(KEY_QUOTE_STATE);
+        }
         return R.layout.activity_ask_lease_my_price_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted or cancelled state across recreation; the intent still holds the old one.
+        outState.putString(KEY_QUOTE_STATE, quoteState);
     }
     /**
      * 进入到报价详情页面
@@ -162,10 +185,10 @@
     }
 
     private void updateQuoteStatus(View view) {
-        // The demand is blocked only when its status is "1" and the quote was not accepted. For
-        // example, status "1" with isAcceptQuote "0" shows the deleted toast, while isAcceptQuote
-        // "1" still opens the demand.
-        if("1".equals(entity.getDemandStatus())&&!"1".equals(entity.getIsAcceptQuote())){
+        // The demand is blocked only when its status is "1" and the quote is not accepted. For
+        // example, status "1" with quoteState "0" shows the deleted toast, while quoteState "1",
+        // including a quote accepted on this page, still opens the demand.
+        if("1".equals(entity.getDemandStatus())&&!"1".equals(quoteState)){
             ToastUtils2.showToast(this, "该需求已被发布者删除");
             return;
         }
@@ -182,7 +205,8 @@
      * */
     private void observeViewModel() {
       // The activity is the lifecycle owner, so these handlers run only while it is active and are
-      // removed when it is destroyed.
+      // removed when it is destroyed. A result delivered again to a recreated page is ignored by
+      // the handlers because quoteState already holds it.
       viewModel.acceptResult.observe(this, this::onAcceptSuccess);
       viewModel.cancelResult.observe(this, this::onCancelSuccess);
         viewModel.webUrl.observe(this, webUrl -> RouteNavigator.navigateTo("/WebView/WebViewX5HostActivity", Pair.create("url", webUrl)));
@@ -192,25 +216,83 @@
     }
 
     private void onAcceptSuccess(String data) {
+        if ("1".equals(quoteState)) {
+            return;
+        }
         ToastUtils2.showToast(this,data);
-        // Only the accept button is hidden here; the cancel button keeps whatever visibility
-        // initData gave it.
-        binding.tvAccept.setVisibility(View.GONE);
-        binding.tvStatus.setText("已接受");
-        binding.tvStatus.setTextColor(Color.parseColor("#06C764"));
+        // The page is rendered exactly as if it had been opened with an accepted quote.
+        quoteState = "1";
+        renderQuoteState();
         // The event is posted as sticky, so a subscriber that registers later still receives the
         // latest one.
         EventBus.getDefault().postSticky(PositionBuilder.create().setIndex(236));
     }
 
     private void onCancelSuccess(String data) {
+        if ("3".equals(quoteState)) {
+            return;
+        }
         ToastUtils2.showToast(this,data);
-        // Mirrors onAcceptSuccess: it hides only the cancel button and shows the cancelled status
-        // and color.
-        binding.tvCancel.setVisibility(View.GONE);
-        binding.tvStatus.setText("已取消");
-        binding.tvStatus.setTextColor(Color.parseColor("#969696"));
+        // Mirrors onAcceptSuccess: the page is rendered as a cancelled quote, which on the user's
+        // own request also hides the pending-feature and contact entries.
+        quoteState = "3";
+        renderQuoteState();
         EventBus.getDefault().postSticky(PositionBuilder.create().setIndex(236));
+    }
+
+    /**
+     * 按当前报价状态刷新状态文字和操作按钮
+     * */
+    private void renderQuoteState() {
+        // Buttons are set only for the states "0", "1" and "3"; any other value leaves them as the
+        // layout defines them.
+        if ("0".equals(quoteState)) {
+            //未接受
+            binding.tvStatus.setTextColor(Color.parseColor("#FF9A3C"));
+            if ("0".equals(viewType)) {
+                //自己发布的询价需求
+                binding.tvCancel.setVisibility(View.VISIBLE);
+                binding.tvAccept.setVisibility(View.GONE);
+            } else {
+                //报价方
+                binding.tvCancel.setVisibility(View.GONE);
+                binding.tvAccept.setVisibility(View.VISIBLE);
+            }
+
+            // A status of 3 or 4 hides both buttons, even on a quote that has not been accepted.
+            if (entity.getStatus() == 3 || entity.getStatus() == 4) {
+                binding.tvCancel.setVisibility(View.GONE);
+                binding.tvAccept.setVisibility(View.GONE);
+            }
+        } else if ("1".equals(quoteState)) {
+            //已接受
+            binding.tvStatus.setTextColor(Color.parseColor("#06C764"));
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.tvAccept.setVisibility(View.GONE);
+        } else if ("3".equals(quoteState)) {
+            //已取消
+            binding.tvStatus.setTextColor(Color.parseColor("#969696"));
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.tvAccept.setVisibility(View.GONE);
+
+            // For a cancelled quote on the user's own request, the pending-feature and contact
+            // entries are hidden as well.
+            if ("0".equals(viewType)) {
+                binding.tvPendingFeature.setVisibility(View.GONE);
+                binding.tvContact.setVisibility(View.GONE);
+            }
+        }
+
+        // The layout binding labels the state the entity arrived with; once the state has moved
+        // on, the label is written here. Pending bindings run first so they cannot overwrite it.
+        if (!TextUtils.equals(quoteState, entity.getIsAcceptQuote())) {
+            binding.executePendingBindings();
+            if ("1".equals(quoteState)) {
+                binding.tvStatus.setText("已接受");
+            } else if ("3".equals(quoteState)) {
+                binding.tvStatus.setText("已取消");
+            }
+        }
     }
     /**
      * 初始化数据
@@ -247,50 +329,10 @@
                             binding.layoutQuoteDetail.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Buttons are set only for isAcceptQuote "0", "1" and "3"; any other value
-                    // leaves them as the layout defines them.
-                    if ("0".equals(entity.getIsAcceptQuote())) {
-                        //未接受
-                        binding.tvStatus.setTextColor(Color.parseColor("#FF9A3C"));
-                        if ("0".equals(viewType)) {
-                            //自己发布的询价需求
-                            binding.tvCancel.setVisibility(View.VISIBLE);
-                            binding.tvAccept.setVisibility(View.GONE);
-                        } else {
-                            //报价方
-                            binding.tvCancel.setVisibility(View.GONE);
-                            binding.tvAccept.setVisibility(View.VISIBLE);
-                        }
-
-                        // A status of 3 or 4 hides both buttons, even on a quote that has not been
-                        // accepted.
-                        if (entity.getStatus() == 3) {
-                            binding.tvCancel.setVisibility(View.GONE);
-                            binding.tvAccept.setVisibility(View.GONE);
-
-                        } else if (entity.getStatus() == 4) {
-                            binding.tvCancel.setVisibility(View.GONE);
-                            binding.tvAccept.setVisibility(View.GONE);
-
-                        }
-                    } else if ("1".equals(entity.getIsAcceptQuote())) {
-                        //已接受
-                        binding.tvStatus.setTextColor(Color.parseColor("#06C764"));
-                        binding.tvCancel.setVisibility(View.GONE);
-                        binding.tvAccept.setVisibility(View.GONE);
-                    } else if ("3".equals(entity.getIsAcceptQuote())) {
-                        //已取消
-                        binding.tvStatus.setTextColor(Color.parseColor("#969696"));
-                        binding.tvCancel.setVisibility(View.GONE);
-                        binding.tvAccept.setVisibility(View.GONE);
-
-                        // For a cancelled quote on the user's own request, the pending-feature and
-                        // contact entries are hidden as well.
-                        if ("0".equals(viewType)) {
-                            binding.tvPendingFeature.setVisibility(View.GONE);
-                            binding.tvContact.setVisibility(View.GONE);
-                        }
-                    }
+                    // A state saved before the page was recreated wins over the intent's value,
+                    // which still holds what the list passed in.
+                    quoteState = restoredQuoteState != null ? restoredQuoteState : entity.getIsAcceptQuote();
+                    renderQuoteState();
 
                     if ("2".equals(entity.getCategoryType())) {
                         binding.tvSeriesLabel.setText("车系");
